The live wallpaper prepares its video synchronously when the wallpaper surface appears. Loading a large file.mp4 therefore holds up the surface callback until the whole video is ready. The wallpaper should set up playback in the background and begin looping once the video is actually ready, but only if the wallpaper is visible at that moment.

Visibility changes that arrive while the video is still loading should be handled safely. So should errors that only surface during loading or playback: the engine should log them, drop the player, and stop touching it, just as it already does for a missing file.

Today onSurfaceCreated builds a MediaPlayer, attaches the surface, sets the data source, looping and zero volume, and then calls prepare() followed immediately by start(). The existing comment says plainly that prepare() runs on the callback's thread and holds the callback until the video is ready. For a wallpaper that is a poor place to block. The engine's callbacks share that thread, so onVisibilityChanged and onSurfaceDestroyed cannot even be delivered while a big file is being read. The comment names the weakness, and the fix is what the comment implies: prepare asynchronously and react when the player says it is ready.

MediaPlayer already offers this through prepareAsync() together with OnPreparedListener and OnErrorListener. I considered running prepare() on a separate thread of my own. That would put the player on two threads and need extra synchronisation around a public field that a test reads. It would also duplicate what the player already does internally. Using the player's own asynchronous path keeps every state change on the engine's callback thread, so no locking is needed.

Going asynchronous creates a state the current code never has: the player exists but is not yet prepared. Right now mediaPlayer is either null or a prepared player. After the change, onVisibilityChanged could fire in between and call start() or pause() on a player that is still preparing, which MediaPlayer rejects. So the engine needs to know whether preparation has finished. I will add a private boolean, prepared. It is cleared whenever a new player is built or an old one is released, and set in onPrepared. onVisibilityChanged will then return early when mediaPlayer is null or prepared is false. Its comment will be widened to cover the new case.

Starting playback moves from onSurfaceCreated into onPrepared. The wallpaper may have been hidden while the file was loading, so onPrepared should start only if the engine is currently visible. WallpaperService.Engine already tracks this through isVisible(), so I don't need a separate visibility field. If the wallpaper is hidden at that moment, the player stays prepared but idle. The next onVisibilityChanged(true) passes the new check and calls start().

Errors now arrive in two ways. setDataSource still throws IOException synchronously when file.mp4 cannot be opened. The existing catch handles that by releasing and nulling the player, and it stays as it is. A file that opens but cannot be decoded now fails later through onError rather than inside the try. onError will log with what and extra, then release the player and null the field, the same end state as the catch and as onSurfaceDestroyed. It returns true, which tells MediaPlayer the error is handled, so it does not go on to report completion. The log tag and the "Cannot play file.mp4" wording match the existing message.

Both listener callbacks compare the player they were handed with mediaPlayer and ignore a mismatch. After release() the platform should not call back. Still, the comparison costs nothing, and it guarantees that an old player can never mark a new one as prepared or release it. To keep the callbacks in one place, VideoEngine will implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener directly and register itself in onSurfaceCreated. The file uses no lambdas or anonymous listeners, so implementing the interfaces fits its style. MediaPlayer is already imported, so no new imports are needed.

onSurfaceDestroyed keeps its shape but also clears prepared. A surface can go away while the player is still preparing, and releasing it then is allowed. Its comment will say so. The header comment describing the engine's lifecycle also changes: it currently says the player is built, paused and resumed, and released, and it has to mention background preparation, the delayed start, and the rule that visibility changes wait for preparation.

Two examples. Under the present lines, with a valid file.mp4, onSurfaceCreated returns only after prepare() completes, and the player is already playing when it returns. Under the new lines, onSurfaceCreated returns right after prepareAsync() with mediaPlayer non-null and prepared false. Later onPrepared sets prepared to true and, if isVisible() is true, calls start(). In the second example the wallpaper is hidden before preparation ends. Today that cannot happen mid-prepare at all. After the change, onVisibilityChanged(false) returns early because prepared is false, onPrepared sees isVisible() false and does not start, and a later onVisibilityChanged(true) starts the player.

Callers mostly see no difference. setAsWallpaper is untouched, onCreateEngine still returns a VideoEngine, and the public mediaPlayer field keeps its name and type. The existing test creates the service with Robolectric, calls onCreateEngine and casts the result to VideoEngine, and that still works. The one observable change is timing: a player read straight after onSurfaceCreated is still preparing and not yet playing. Any assertion that expects it to be started immediately would have to let the prepared callback run first.

A test should pin down several things. After onSurfaceCreated and the prepared callback, with the engine visible, the player is started. With the engine hidden at that moment, it stays unstarted until a visibility change. A visibility change before preparation finishes does not throw. An error reported by the player leaves mediaPlayer null. Destroying the surface while preparation is pending also leaves mediaPlayer null, and no stray onPrepared afterwards brings it back.

@@ -1,9 +1,11 @@
 /*
  * Plays a muted, looping video on the wallpaper surface. onCreateEngine gives each wallpaper
- * instance its own VideoEngine. The engine builds a MediaPlayer when the surface appears, pauses
+ * instance its own VideoEngine. The engine builds a MediaPlayer when the surface appears and
+ * prepares it in the background, starts it once it is ready if the wallpaper is visible, pauses
  * and resumes it as visibility changes, and releases it when the surface goes away. A null
- * mediaPlayer means there is nothing to play, either because setup failed or because the surface
- * is gone, and the later callbacks check for it before touching the player.
+ * mediaPlayer means there is nothing to play, either because setup or playback failed or because
+ * the surface is gone, and the later callbacks check for it before touching the player. Until the
+ * player reports that it is prepared, visibility changes leave it alone.
  */
 package com.ralvador.live.anime.wallpapers;
 
@@ -39,26 +41,33 @@
         return new VideoEngine();
     }
 
-    public class VideoEngine extends Engine {
+    public class VideoEngine extends Engine
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
         public MediaPlayer mediaPlayer;
+
+        /** True once mediaPlayer has finished preparing and may be started or paused. */
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // The surface is attached before the source is set. prepare() runs synchronously on
-            // this callback's thread, so a large file holds the callback until the video is ready.
+            // The surface is attached before the source is set. prepareAsync() returns at once
+            // and the player reports back through onPrepared or onError, so a large file does not
+            // hold this callback while the video is being read.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            prepared = false;
             try {
                 // getExternalFilesDir(null) is the app's own external folder. If file.mp4 cannot
-                // be opened there, setDataSource or prepare throws IOException and the catch path
-                // runs.
+                // be opened there, setDataSource throws IOException and the catch path runs.
+                // Problems found while preparing arrive later through onError.
                 mediaPlayer.setDataSource(new File(getExternalFilesDir(null), "file.mp4").getAbsolutePath());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Log.e("VideoLiveWallpaper", "Cannot play file.mp4", e);
                 // Releasing and nulling the player leaves the engine in the same state as after
@@ -69,10 +78,38 @@
         }
 
         @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A callback from a player that has since been replaced or released is ignored.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            // The wallpaper may have been hidden while the file was being read; in that case the
+            // player waits for the next visibility change to start.
+            if (isVisible()) {
+                mediaPlayer.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("VideoLiveWallpaper", "Cannot play file.mp4 (what=" + what + ", extra=" + extra + ")");
+            if (mp == mediaPlayer) {
+                // As in the setup failure path, a null player makes the later callbacks skip it.
+                mediaPlayer.release();
+                mediaPlayer = null;
+                prepared = false;
+            }
+            // Returning true keeps the player from also reporting completion for this error.
+            return true;
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
-            // The player is null when setup failed or after the surface was destroyed, and then
-            // there is nothing to resume or pause.
-            if (mediaPlayer == null) {
+            // The player is null when setup or playback failed or after the surface was destroyed,
+            // and it cannot be started or paused before it is prepared; in either case there is
+            // nothing to resume or pause yet.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -87,9 +124,10 @@
             super.onSurfaceDestroyed(holder);
             if (mediaPlayer != null) {
                 // A later surface gets a fresh player from onSurfaceCreated, so the old one is
-                // released rather than kept.
+                // released rather than kept, even if it is still preparing.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     }
